The two WMS capabilities cases in TaskRunnableUncalledCases, type 21 for ContourActivity and type 16 for CompassMap, are line-for-line copies that differ only in which activity fields they fill. They reveal the same nine dialog controls, append "Show Multiple Layer" and "No Style" in the same way, and pick the same default style. Any fix to one has to be repeated in the other, and the two can quietly drift apart. Both activities should fill their WMS dialog through one shared path, and each should show exactly what it shows today.

Both cases take a GeocodeResult and store its layers and styles in two lists on the activity. Both copy result.defaultStyle into AppSettings3.defaultStyle. They then make the same nine views of dialogView visible, from spinner_WMSLayers to spinner_WMSStyle. Next they build a layer adapter over a copy of the layer list with "Show Multiple Layer" appended, and hang a selection listener on the layer spinner. They append "No Style" to the style list itself and wrap that list in a style adapter. Finally they select "default" when the flag is set, or "No Style" otherwise. The only differences are the receiving fields (wmsLayers, wmsStyles, layerAdapter, layerSpinner, styleAdapter, styleSpinner against contourPoints, routeList, layerAdapter, layerSpinner, formatAdapter, formatSpinner), the listener type and kind byte, and the flag set at the end. Even the comment in case 16 admits it is "Same steps as type 21".

The copying is the weakness. The odd asymmetry, where layers are copied but styles are appended to in place, is written twice. So is the rule that the extra choices always sit in the last position. A reader has to compare two blocks of about thirty lines each to learn that they agree. I want that behaviour stated once, with the activity-specific parts passed in.

I will make the shared path a private static method of the cases class. It takes the Context for the adapters, the dialog's root view, the layer and style lists, and the layer selection listener. The activity serves as the Context, as both cases already pass it to the ArrayAdapter constructor. dialogView is probably a plain View inflated for the dialog, since both cases only call findViewById on it and then setVisibility on the result. The nine ids become a static int array kept in the order the cases use today, and a loop over it replaces the eighteen visibility lines.

The method cannot write to the activities' fields, because ContourActivity and CompassMap have no common type that declares them. One option is to pass in a callback that stores the values. Another is to build adapters in the helper and wire spinners in each case. Both leave most of the duplication in place or add an interface just for this. Instead, the helper returns a small holder with the two adapters and the two spinners, and each case copies those four values into its own fields. That keeps the field names and types where they belong. The activity fields are assigned from raw ArrayAdapter and Spinner values, exactly as they are today, so their declared types do not matter any more than they do now.

The list parameters are typed as Collection for the layers and List for the styles. The layer list is only copied, and new ArrayList accepts any Collection. The style list is appended to and handed to an ArrayAdapter, which wants a List. Either way, the activity fields are accepted whether they are declared as ArrayList or as List, so nothing about their declarations has to change.

The behaviour must stay identical, including the parts that look odd. The layer list passed in is copied and the copy gets "Show Multiple Layer", so wmsLayers and contourPoints keep only the layers from the result. The style list passed in gets "No Style" appended to itself, and the adapter wraps that same list. wmsStyles and routeList therefore still gain the extra entry, as they do now. The selection still reads AppSettings3.defaultStyle after the case has stored result.defaultStyle into it, so it sees the same value as before. A ternary picking "default" or "No Style" before getPosition replaces the if/else, and it gives the same position.

For a result with layers [roads, rivers], styles [default, outline] and defaultStyle true, the present type 21 shows roads, rivers and Show Multiple Layer in the layer spinner. wmsLayers stays [roads, rivers], wmsStyles becomes [default, outline, No Style], and the style spinner selects position 0. Under the new lines, the helper copies [roads, rivers] and appends the extra choice. It appends "No Style" to wmsStyles, and getPosition("default") is again 0. If the flag is false, both old and new select position 2, the "No Style" entry. Type 16 with the same result gives the same spinner contents, with contourPoints and routeList in place of the ContourActivity lists.

One edge case stays as it is on purpose. When the flag is set but the styles contain no entry named "default", getPosition returns -1 and setSelection receives -1. That happens today in both cases, and the shared path keeps it. Changing the fallback would change what users see and is not part of this task.

The order of assignments shifts slightly. Today each case sets its layerAdapter and layerSpinner fields before building the style spinner. Now all four fields are set after the helper returns. The selection listener is also constructed before the call rather than after layerAdapter is set. Its constructor probably only stores the activity and the kind byte. A Spinner reports its selection through a later layout pass on the main thread, so the listener will probably first fire after the case has finished and all fields are in place. I should still check the two listener classes for anything they read in their constructors.

Around the helper, the case bodies keep their own steps. Case 21 still calls dismissLoading first, assigns wmsLayers, wmsStyles and AppSettings3.defaultStyle, and sets wmsShowing at the end. Case 16 still calls dismissLoadingDialog first and sets isWmsRetrieved at the end. The "Same steps as type 21" comment in case 16 becomes false once both cases share the method, so it is rewritten to say what the case passes and where the results go. The comments that explained the layer copy, the in-place "No Style" and the selection rule move onto the helper, where the behaviour now lives.

The class comment says these cases are kept "as they were". That is no longer true of the two WMS cases, so it is amended to say that they fill their dialogs through one shared path. Two imports are needed: android.content.Context for the helper's first parameter, and android.widget.AdapterView for the listener parameter's type. The two listener classes are already passed to setOnItemSelectedListener, so they are OnItemSelectedListener implementations.

Nothing outside the cases class is touched. TaskRunnableUncalled.run and its cases are unchanged, the slot fields keep their names, and run(type) still ignores types other than 21, 17, 16 and 15. Cases 17 and 15 do not depend on any of this.

A test should pin down, for both types, the spinner contents, the mutation of the style list, and the selected position for both flag values. Concretely, the layer adapter's count should be the result's layer count plus one with "Show Multiple Layer" last. The activity's layer list should be unchanged, and its style list should end in "No Style". Each of the nine views should be VISIBLE. The selected style index should be 0 or 2 for the example above, depending on the flag. Running the same checks against ContourActivity and CompassMap would show the two paths can no longer diverge.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +21,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -404,14 +406,42 @@
 
 /**
  * Cases of TaskRunnable that no caller posts (the WMS capabilities results of ContourActivity and
- * CompassMap, CompassMap's geocoded search result and its saved direction), kept here as they were;
- * not in the build.
+ * CompassMap, CompassMap's geocoded search result and its saved direction); not in the build. The
+ * two WMS capabilities cases fill their dialogs through one shared path, so both activities show
+ * the same controls and the same extra choices.
  */
 final class TaskRunnableUncalledCases {
     /**
      * Same slot meaning as in TaskRunnableUncalled; run(type) casts them per case.
      */
     public Object target, payload;
+
+    /**
+     * Views of the WMS dialog that a capabilities result makes visible, in the order they are
+     * shown.
+     */
+    private static final int[] WMS_RESULT_VIEWS = {
+            R.id.spinner_WMSLayers,
+            R.id.spinner_WMSCRS,
+            R.id.textWMSAlert,
+            R.id.textLayers,
+            R.id.textCRS,
+            R.id.textTransparency,
+            R.id.simpleSeekBarWMS_Dialog,
+            R.id.textWMSStyle,
+            R.id.spinner_WMSStyle
+    };
+
+    /**
+     * Layer and style spinners filled from one capabilities result, with the adapters they were
+     * given. Each case copies them into the fields of its own activity.
+     */
+    static final class WmsSpinners {
+        ArrayAdapter layerAdapter;
+        Spinner layerSpinner;
+        ArrayAdapter styleAdapter;
+        Spinner styleSpinner;
+    }
 
     /**
      * type selects the case; any type other than 21, 17, 16 and 15 does nothing.
@@ -429,42 +459,14 @@
                 activity.wmsLayers = (ArrayList) result.layers;
                 activity.wmsStyles = (ArrayList) result.styles;
                 AppSettings3.defaultStyle = result.defaultStyle;
-                activity.dialogView.findViewById(R.id.spinner_WMSLayers).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.spinner_WMSCRS).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textWMSAlert).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textLayers).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textCRS).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textTransparency).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.simpleSeekBarWMS_Dialog).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textWMSStyle).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.spinner_WMSStyle).setVisibility(View.VISIBLE);
-                // The layer spinner is given a copy with "Show Multiple Layer" appended, so
-                // wmsLayers keeps only the layers from the result. The extra choice is always the
-                // last position.
-                ArrayList list = new ArrayList(activity.wmsLayers);
-                list.add("Show Multiple Layer");
-                activity.layerAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list);
-                activity.layerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.layerSpinner = (Spinner) activity.dialogView.findViewById(R.id.spinner_WMSLayers);
-                activity.layerSpinner.setAdapter(activity.layerAdapter);
-                activity.layerSpinner.setOnItemSelectedListener(new WmsLayerSelectListener(activity, (byte) 1));
-
-                // Unlike the layers, "No Style" is appended to wmsStyles itself, and the adapter
-                // wraps that same list.
-                activity.wmsStyles.add("No Style");
-                activity.styleAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.wmsStyles);
-                activity.styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.styleSpinner = (Spinner) activity.dialogView.findViewById(R.id.spinner_WMSStyle);
-                activity.styleSpinner.setAdapter(activity.styleAdapter);
-                // With the default-style flag set, the entry named "default" is selected;
-                // otherwise "No Style", the last entry.
-                if (AppSettings3.defaultStyle) {
-                    int i = activity.styleAdapter.getPosition("default");
-                    activity.styleSpinner.setSelection(i);
-                } else {
-                    int i = activity.styleAdapter.getPosition("No Style");
-                    activity.styleSpinner.setSelection(i);
-                }
+                // The shared fill shows the dialog controls and builds both spinners. wmsLayers
+                // keeps only the result's layers, while wmsStyles gains "No Style".
+                WmsSpinners spinners = fillWmsSpinners(activity, activity.dialogView, activity.wmsLayers,
+                        activity.wmsStyles, new WmsLayerSelectListener(activity, (byte) 1));
+                activity.layerAdapter = spinners.layerAdapter;
+                activity.layerSpinner = spinners.layerSpinner;
+                activity.styleAdapter = spinners.styleAdapter;
+                activity.styleSpinner = spinners.styleSpinner;
 
                 // Marks the WMS controls as filled in.
                 activity.wmsShowing = true;
@@ -508,39 +510,18 @@
                 final GeocodeResult result = (GeocodeResult) this.payload;
                 boolean b = CompassMap.applyDeclination;
                 activity.dismissLoadingDialog();
-                // Same steps as type 21, but the lists go to contourPoints and routeList, and
-                // layer selection uses LayerSelectListener kind 0.
+                // The same shared fill as type 21, but the lists go to contourPoints and routeList,
+                // layer selection uses LayerSelectListener kind 0, and the style spinner and its
+                // adapter are stored as formatSpinner and formatAdapter.
                 activity.contourPoints = (ArrayList) result.layers;
                 activity.routeList = (ArrayList) result.styles;
                 AppSettings3.defaultStyle = result.defaultStyle;
-                activity.dialogView.findViewById(R.id.spinner_WMSLayers).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.spinner_WMSCRS).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textWMSAlert).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textLayers).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textCRS).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textTransparency).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.simpleSeekBarWMS_Dialog).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.textWMSStyle).setVisibility(View.VISIBLE);
-                activity.dialogView.findViewById(R.id.spinner_WMSStyle).setVisibility(View.VISIBLE);
-                final ArrayList list = new ArrayList(activity.contourPoints);
-                list.add("Show Multiple Layer");
-                activity.layerAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, list);
-                activity.layerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.layerSpinner = (Spinner) activity.dialogView.findViewById(R.id.spinner_WMSLayers);
-                activity.layerSpinner.setAdapter(activity.layerAdapter);
-                activity.layerSpinner.setOnItemSelectedListener(new LayerSelectListener(activity, (byte) 0));
-                activity.routeList.add("No Style");
-                activity.formatAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.routeList);
-                activity.formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.formatSpinner = (Spinner) activity.dialogView.findViewById(R.id.spinner_WMSStyle);
-                activity.formatSpinner.setAdapter(activity.formatAdapter);
-                if (AppSettings3.defaultStyle) {
-                    int i = activity.formatAdapter.getPosition("default");
-                    activity.formatSpinner.setSelection(i);
-                } else {
-                    int i = activity.formatAdapter.getPosition("No Style");
-                    activity.formatSpinner.setSelection(i);
-                }
+                WmsSpinners spinners = fillWmsSpinners(activity, activity.dialogView, activity.contourPoints,
+                        activity.routeList, new LayerSelectListener(activity, (byte) 0));
+                activity.layerAdapter = spinners.layerAdapter;
+                activity.layerSpinner = spinners.layerSpinner;
+                activity.formatAdapter = spinners.styleAdapter;
+                activity.formatSpinner = spinners.styleSpinner;
                 // Marks the WMS capabilities as retrieved for this activity.
                 activity.isWmsRetrieved = true;
                 return;
@@ -566,4 +547,37 @@
             }
         }
     }
+
+    /**
+     * Shows the WMS dialog controls and fills its layer and style spinners from one capabilities
+     * result. The layer spinner is given a copy of layers with "Show Multiple Layer" appended, so
+     * layers itself keeps only the result's layers and the extra choice is always the last
+     * position. Unlike the layers, "No Style" is appended to styles itself, and the style adapter
+     * wraps that same list. With AppSettings3.defaultStyle set, the entry named "default" is
+     * selected; otherwise "No Style", the last entry.
+     */
+    private static WmsSpinners fillWmsSpinners(Context context, View dialogView, Collection layers, List styles,
+            AdapterView.OnItemSelectedListener layerListener) {
+        for (int id : WMS_RESULT_VIEWS) {
+            dialogView.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        WmsSpinners spinners = new WmsSpinners();
+
+        ArrayList list = new ArrayList(layers);
+        list.add("Show Multiple Layer");
+        spinners.layerAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
+        spinners.layerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinners.layerSpinner = (Spinner) dialogView.findViewById(R.id.spinner_WMSLayers);
+        spinners.layerSpinner.setAdapter(spinners.layerAdapter);
+        spinners.layerSpinner.setOnItemSelectedListener(layerListener);
+
+        styles.add("No Style");
+        spinners.styleAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, styles);
+        spinners.styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinners.styleSpinner = (Spinner) dialogView.findViewById(R.id.spinner_WMSStyle);
+        spinners.styleSpinner.setAdapter(spinners.styleAdapter);
+        String selected = AppSettings3.defaultStyle ? "default" : "No Style";
+        spinners.styleSpinner.setSelection(spinners.styleAdapter.getPosition(selected));
+        return spinners;
+    }
 }
